The list view always lays its rows out in one column. The constructor hard-wires a single column, and the grid branch in the setup code can never be reached. Screens that show tiles or thumbnails need two or more columns. Callers should be able to choose the column count, before or after the adapter is attached, without losing loaded rows or the paging position.

Today the constructor calls initViews(1), and its comment says the view always uses a single column. Inside initViews there is already a branch on col: above 1 it builds a vertical GridLayoutManager with col spans, otherwise a vertical LinearLayoutManager. Because the only caller passes 1, the grid path is dead. A caller that wants a grid has to reach through getRecyclerView() and replace the layout manager itself, which bypasses the view's own choice. The gap is that the column choice exists in the code but cannot be reached from outside.

I want one public entry point that takes a column count. The existing if/else should be its single source of truth. I will move the branch out of initViews into a private helper that both initViews and the new setter call. That way the grid and list configuration stays identical whichever path sets it up. I considered a second constructor or an XML attribute. A constructor does not help when the view is inflated from layout, and reading a styleable attribute would need resources this class does not define. A plain setter fits the existing set-style API (setAdapter, setUrl, setLoadingView) and can be called at any time.

Swapping the layout manager on a RecyclerView leaves its adapter in place. So the rows already appended, the page counter and the loading flag are untouched, and the next loadData continues from the same page. The helper only calls recyclerView.setLayoutManager, so no paging state is reset. The reset of page and loading stays in initViews, after the helper call, exactly as before. Values of 1, 0 or negative numbers fall into the else branch and give a linear list, the same as the current col > 1 test. GridLayoutManager therefore never sees a span count below 2. One thing still to check is how the adapter's header and footer rows behave in a grid. Unless DataAdapter sets a span size lookup, they probably occupy a single cell. That is a presentation matter for whoever opts into columns, and the setter does not change it.

The constructor comment claiming the view always uses a single column becomes false, so I will reword it to say the view starts with one column and can switch. The comment about grid versus linear list moves with the branch into the helper's javadoc.

For example, a caller that today invokes setColumnCount(3) has nothing to call, and the recycler keeps its LinearLayoutManager. With the setter it gets a GridLayoutManager with span count 3 and vertical orientation. setColumnCount(1) or setColumnCount(0) yields a LinearLayoutManager, the same as the constructor produces now. A test should pin down three things. After setColumnCount(3), getRecyclerView().getLayoutManager() is a GridLayoutManager whose span count is 3. After setColumnCount(1), the manager is not a GridLayoutManager. That check must test "not a grid", because GridLayoutManager extends LinearLayoutManager. Finally, data appended through the adapter before the switch still reports the same getDataCount afterwards.

@@ -76,8 +76,18 @@
 
     public RecycleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Always uses a single column. initViews also resets paging to page 1.
+        // Starts with a single column; setColumnCount can switch to a grid. initViews also
+        // resets paging to page 1.
         initViews(1);
+    }
+
+    /**
+     * Lays the rows out in the given number of columns. A value above 1 uses a vertical grid,
+     * anything else a vertical linear list. It may be called before or after setAdapter; the
+     * loaded rows and the paging position are kept.
+     */
+    public void setColumnCount(int col) {
+        applyLayoutManager(col);
     }
 
     /**
@@ -108,7 +118,16 @@
         loadingParams.gravity = Gravity.CENTER;
         this.addView(loadingView, loadingParams);
 
-        // More than one column uses a vertical grid; otherwise a vertical linear list is used.
+        applyLayoutManager(col);
+        page = 1;
+        loading = false;
+
+    }
+
+    /**
+     * More than one column uses a vertical grid; otherwise a vertical linear list is used.
+     */
+    private void applyLayoutManager(int col) {
         if (col > 1) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), col);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,9 +139,6 @@
             layoutManager.requestLayout();
             recyclerView.setLayoutManager(layoutManager);
         }
-        page = 1;
-        loading = false;
-
     }
 
     /**
